The dialog setup in SheetDialogFragment is much harder to read than what it does. onCreateDialog asks the dialog for its window again before almost every call, each time with its own null check and its own numbered local. onResume picks a bar controller by API level, although every branch does the same thing. A reader has to compare all of this to learn that nothing differs. Please simplify both methods so each window setting is stated once and plainly. The resulting window flags, layout, dimming and bar icon appearance must stay exactly as they are for all dialogs.

Two methods here carry far more structure than behaviour. In onCreateDialog the same window is fetched under the names window, window2, window3 and so on up to window11, and nearly every fetch has its own guard. In onResume a ladder on Build.VERSION.SDK_INT has four arms, and all four assign WindowCompat.getInsetsController(window, decorView) to the same variable. Neither pattern expresses a decision, yet both look as if they do.

The cause in onCreateDialog is that no local outlives the block that needs it. A Dialog holds one window for its whole life, so dialog.getWindow() gives the same answer on every call, null or not. For a ShortcutDialogFragment the present lines call it eleven times: once in the second condition, three times in that block, and seven times in the full-screen block. For any other subclass it is six times. One lookup straight after super.onCreateDialog(bundle) covers all of them.

With a single window local the guards collapse too. The dimming block checks for null in its condition and again just inside, so the inner test can never fail. The next block checks once and then runs ArgChecks.checkNotNull on three fresh fetches of a value it has already tested. Those calls probably only throw on null, which the surrounding condition rules out, so they protect nothing and can go. I keep one null condition per block.

I considered returning early when the window is null, which would flatten the method further. It would also re-indent the explanatory comments between the statements and spread the change over lines that are fine today. Keeping the three blocks, each with window != null in its condition, leaves those comments in place and still true. A null window continues to mean that nothing is configured and the dialog is returned as it is.

The shortcut block adds five flags through five separate guarded calls. addFlags only ORs bits into the window attributes, so one call with 512 | 65536 | 134217728 | 67108864 | 256 leaves the same attributes as the five in sequence. I keep the numbers in the order the comment above the block lists them, so the two can be checked against each other. Swapping in named constants would be a separate readability question, since the rest of the method uses literals explained by comments.

The order of the blocks matters and must not move. The general block clears 67108864, the translucent-status flag, and the shortcut block sets it again afterwards. Merging the two into one flag computation would be shorter but would hide that the later step wins, so I leave them apart. I also keep the second setLayout(-1, -1): it repeats the earlier value, but the comment on the full-screen set names it as part of that group, and it does no harm.

Take a shortcut dialog whose window starts with flags 2 and 67108864. Under the present lines dimming is left alone, 67108864 is cleared, Integer.MIN_VALUE is added, and then the five flags go in one by one, adding up to 201392896. The window ends with 2, Integer.MIN_VALUE and those five. Under the new lines the same clear and add happen, then 201392896 is added at once, with the same final set. A different subclass with the same start loses both 2 and 67108864 and ends with Integer.MIN_VALUE alone, before and after.

The decor view in the shortcut block has a null check that I drop. The platform declares Window.getDecorView() as never returning null, and onResume already hands its result on without a test. Calling setSystemUiVisibility(256) directly on it therefore changes nothing at run time and removes one more level of nesting.

In onResume an API 34 device takes the first arm, an API 26 device the second, and an API 21 device the last, and each gets a controller from the identical call. Under the new line all three get it from that one call. The comment about picking an implementation for the running API level describes a choice this method does not make, so it goes with the ladder; WindowCompat deals with platform differences itself. What follows, computing lightBars and applying it to both bars, is untouched. ShortcutDialogFragment calls super.onResume() from its own override, and that keeps working because the method's signature and effect are the same.

A test worth having would create one shortcut dialog and one plain subclass and compare their window attributes: the flag bits above, match-parent in both dimensions, the dim flag left alone for the first and cleared for the second, and 256 as the shortcut decor view's system UI visibility. A second check would resume in day and night mode and confirm that both bar appearances follow the negated night-mode value. Those assertions should hold equally on the present code, which is the point of the exercise.

@@ -62,64 +62,28 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        Window window = dialog.getWindow();
         // Dimming (flag 2) is cleared for every subclass except ShortcutDialogFragment, which
         // keeps whatever dimming its theme gives.
-        if (!(this instanceof ShortcutDialogFragment) && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.clearFlags(2);
-            }
-        }
-        if (dialog.getWindow() != null) {
-            Window window2 = dialog.getWindow();
-            ArgChecks.checkNotNull(window2);
+        if (!(this instanceof ShortcutDialogFragment) && window != null) {
+            window.clearFlags(2);
+        }
+        if (window != null) {
             // For all dialogs the translucent-status flag (67108864) is cleared, the
             // draw-system-bar-backgrounds flag (Integer.MIN_VALUE) added and the window sized
             // match-parent both ways; for ShortcutDialogFragment translucent status is set again
             // below, so that later step wins.
-            window2.clearFlags(67108864);
-            Window window3 = dialog.getWindow();
-            ArgChecks.checkNotNull(window3);
-            window3.addFlags(Integer.MIN_VALUE);
-            Window window4 = dialog.getWindow();
-            ArgChecks.checkNotNull(window4);
-            window4.setLayout(-1, -1);
+            window.clearFlags(67108864);
+            window.addFlags(Integer.MIN_VALUE);
+            window.setLayout(-1, -1);
         }
         // Full-screen set for shortcut dialogs: layout-no-limits (512), layout-inset-decor
         // (65536), translucent navigation (134217728) and status (67108864), layout-in-screen
         // (256), match-parent layout, then SYSTEM_UI_FLAG_LAYOUT_STABLE (256) on the decor view.
-        if (this instanceof ShortcutDialogFragment) {
-            Window window5 = dialog.getWindow();
-            if (window5 != null) {
-                window5.addFlags(512);
-            }
-            Window window6 = dialog.getWindow();
-            if (window6 != null) {
-                window6.addFlags(65536);
-            }
-            Window window7 = dialog.getWindow();
-            if (window7 != null) {
-                window7.addFlags(134217728);
-            }
-            Window window8 = dialog.getWindow();
-            if (window8 != null) {
-                window8.addFlags(67108864);
-            }
-            Window window9 = dialog.getWindow();
-            if (window9 != null) {
-                window9.addFlags(256);
-            }
-            Window window10 = dialog.getWindow();
-            if (window10 != null) {
-                window10.setLayout(-1, -1);
-            }
-            Window window11 = dialog.getWindow();
-            if (window11 != null) {
-                View decorView = window11.getDecorView();
-                if (decorView != null) {
-                    decorView.setSystemUiVisibility(256);
-                }
-            }
+        if (this instanceof ShortcutDialogFragment && window != null) {
+            window.addFlags(512 | 65536 | 134217728 | 67108864 | 256);
+            window.setLayout(-1, -1);
+            window.getDecorView().setSystemUiVisibility(256);
         }
         return dialog;
     }
@@ -153,18 +117,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
-                // Pick the insets controller implementation for the running API level
-                WindowInsetsControllerCompat controller;
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 30) {
-                    controller = WindowCompat.getInsetsController(window, decorView);
-                } else if (i >= 26) {
-                    controller = WindowCompat.getInsetsController(window, decorView);
-                } else if (i >= 23) {
-                    controller = WindowCompat.getInsetsController(window, decorView);
-                } else {
-                    controller = WindowCompat.getInsetsController(window, decorView);
-                }
+                WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
                 Context requireContext = requireContext();
                 ArgChecks.checkExpression("requireContext(...)", requireContext);
                 // Both controller calls get the same flag, the negation of CommonUtils.isNightMode for this
